The inventory open animation only plays when a container screen appears after no container was open. When one container screen directly replaces another, which happens whenever a server swaps menu pages or opens a new chest GUI on top of an old one, the new screen just pops in at full size because the eased value is already at its open state. I want an option, on by default, that replays the open animation whenever a different container screen takes over. Turning it off should keep today's behaviour. The hotbar rise should not change.

Right now `onFrame` reduces the whole container question to a single boolean. `containerOpen` is true when there is a player and `ClientScreen.current(mc)` is an `AbstractContainerScreen<?>`. That boolean goes into `inventoryOpenValue.setTarget`, and `getInventoryScale` maps the eased value linearly from 0.9 to 1.0. Because only that boolean is tracked, the value moves only when the boolean flips.

So the transition that never animates is one container screen replacing another from one frame to the next. The target is true before the swap and true after it. `inventoryOpenValue` stays wherever it was, usually fully open, and the new screen shows at scale 1.0 with no easing. Server menus that page through several chest GUIs are the main case. Every page after the first appears with no animation, which looks inconsistent next to the first one.

The fix needs a notion of which screen is open, not just whether one is. I will keep a reference to the container screen seen on the previous frame. When the current container is non-null, the previous one is non-null, and they are different instances, I snap `inventoryOpenValue` back with `setInstant(false)` before the usual `setTarget(true)` and `update(delta)`. From there the value eases up exactly as it does on a fresh open. After that check, the field takes the current container, or null when none is open. A closed screen is therefore held for one frame at most, and an open-from-nothing still goes through the normal path without a snap.

I considered leaving the value alone and just resetting a timer. However, `SmoothValue` is already the animation clock here, and `setInstant` is already how `onEnable` seeds it, so reusing that call keeps the whole thing inside the existing model. Comparing screen classes instead of instances would miss the common case of two chest screens of the same type. Reference identity is what separates "the same menu still open" from "a new menu came in".

The behaviour sits behind a new boolean setting next to the existing two, declared with `bool` like the others. It has its own storage key and setting id, and it defaults to true because replaying is the point of the request. With the option off, the snap never runs and the per-frame logic matches today's. The existing `hotbar_raise` and `inventory` settings keep their keys and defaults. `hotbarRaiseValue` is not touched by any of this. The option is deliberately independent of `inventoryOpen`: when that setting is off, `getInventoryScale` returns 1 regardless of the value, so resetting the value is harmless.

`onEnable` also needs to seed the new field, otherwise a stale reference from an earlier enable could trigger a spurious replay on the first frame. It already looks up the current screen to decide the instant state of `inventoryOpenValue`. I will keep that screen in a local and store it when it is a container, or null when it is not. A container that is already open on enable therefore counts as "the previous one" and does not animate, which keeps the intent of the existing comment about not animating on enable. The screen lookup in `onFrame` keeps its short-circuit through `inWorld`, so no screen is queried without a player. The stored reference is typed as `Object` so nothing depends on the exact return type of `ClientScreen.current`.

Here is an example. Chest A is open and the value has reached 1, so the scale is 1.0. On the next frame the server replaces it with chest B. Today the target stays true and the value stays 1, so B draws at 1.0 straight away. With the option on, the references differ, the value snaps to 0, and `update(delta)` then advances it one step. B's first frame is drawn at 0.9 plus a tenth of whatever that first step adds, and it eases toward 1.0 from there. Second case: nothing is open, then chest A opens. The previous reference is null, so no snap happens and the easing is the same as today. Closing A sets the reference back to null on that frame.

There is one edge worth noting. If B replaces A while A is still partway open, the value drops from wherever it was back to 0 rather than continuing upward. That is consistent with "a new screen replays the animation". Leaving the world clears `containerOpen` through `inWorld`, so the reference also clears and rejoining behaves like a fresh open.

A test should cover four things. Two distinct container instances in consecutive frames reset the value with the option on and do not with it off. The same instance across frames never resets. Opening from no container does not snap. Enabling the module while a container is open neither animates nor replays on the next frame. The class header and the `onEnable` comment also need a short mention of the replay so they still describe the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Eases two values each frame: a hotbar rise while a player exists, and a scale while a container
  * screen is open. onEnable seeds both, onFrame retargets and advances them, and the getters turn
- * them into a pixel offset and a scale.
+ * them into a pixel offset and a scale. When one container screen directly replaces another, the
+ * container value can optionally be replayed from closed so the new screen animates as well.
  */
 package dev.loki.lovisual.features.module.modules.visuals.player;
 
@@ -25,6 +26,7 @@
 
     private static final String SETTING_HOTBAR_RAISE = "hotbar_raise";
     private static final String SETTING_INVENTORY_OPEN = "inventory";
+    private static final String SETTING_INVENTORY_REPLAY = "inventory_replay";
 
     private static final float INVENTORY_OPEN_SPEED = 1.5F;
     private static final float HOTBAR_RAISE_SPEED = 0.5F;
@@ -33,18 +35,26 @@
 
     private final BooleanValue hotbarRaise = bool("animationsHotbarRaise", SETTING_HOTBAR_RAISE, true);
     private final BooleanValue inventoryOpen = bool("animationsInventoryOpen", SETTING_INVENTORY_OPEN, true);
+    private final BooleanValue inventoryReplay = bool("animationsInventoryReplay", SETTING_INVENTORY_REPLAY, true);
 
     private final SmoothValue hotbarRaiseValue = new SmoothValue(HOTBAR_RAISE_SPEED);
     private final SmoothValue inventoryOpenValue = new SmoothValue(INVENTORY_OPEN_SPEED);
 
+    // Container screen seen on the previous frame, or null when none was open; compared by
+    // identity to notice one container screen replacing another.
+    private Object lastContainerScreen;
+
     // Snaps both values without easing, so an already open container does not animate on enable,
-    // and the hotbar starts from its false state to replay its rise.
+    // and the hotbar starts from its false state to replay its rise. The open container is also
+    // remembered so the first frame does not treat it as a replacement.
     @Override
     public void onEnable() {
         Minecraft mc = Minecraft.getInstance();
-        boolean containerOpen = ClientScreen.current(mc) instanceof AbstractContainerScreen<?>;
+        Object screen = ClientScreen.current(mc);
+        boolean containerOpen = screen instanceof AbstractContainerScreen<?>;
         inventoryOpenValue.setInstant(containerOpen);
         hotbarRaiseValue.setInstant(false);
+        lastContainerScreen = containerOpen ? screen : null;
     }
 
     @Override
@@ -53,10 +63,20 @@
         // Both targets need a player, so leaving the world lowers the hotbar and closes the
         // container value.
         boolean inWorld = mc != null && mc.player != null;
-        boolean containerOpen = inWorld && ClientScreen.current(mc) instanceof AbstractContainerScreen<?>;
+        Object screen = inWorld ? ClientScreen.current(mc) : null;
+        boolean containerOpen = screen instanceof AbstractContainerScreen<?>;
+        Object openContainer = containerOpen ? screen : null;
 
         hotbarRaiseValue.setTarget(inWorld);
         hotbarRaiseValue.update(delta);
+
+        // A container replacing another keeps the target true, so the value would not move; with
+        // the replay setting on it is snapped closed and eases open again for the new screen.
+        if (inventoryReplay.get() && openContainer != null && lastContainerScreen != null
+                && openContainer != lastContainerScreen) {
+            inventoryOpenValue.setInstant(false);
+        }
+        lastContainerScreen = openContainer;
 
         inventoryOpenValue.setTarget(containerOpen);
         inventoryOpenValue.update(delta);
